When a local file is saved again while its V5 upload is finishing, the commit can describe content that was never sent. Both the cloud and the roaming upload read the file's length only after the transfer returns, and the roaming one also computes the SHA-1 then. The new version's size and hash are then committed against the old version's stored object. The committed length and SHA-1 should be those the file had when its transfer was about to start, so that a later local save cannot leak into the commit. Unknown stores should be handled as they are today.

Both upload methods work in two steps: they push the file through ObsOverseaApi, then commit it with the ETag that comes back. The ETag belongs to the bytes the store received. The other facts about the content come from the local file, and they are read while the commit's arguments are being built, which is after the upload call has returned. In uploadCloudFileV5 that is updateFile.length(). In uploadRoamingFileV5 it is updateFile.length() and FileUtil.getFileSHA1(updateFile).

The cause is that a File is only a path. Each call to length() or getFileSHA1 looks at whatever is on disk at that moment. A document being uploaded is quite likely still open in an editor, and a transfer can take long enough for another save to land. The commit then mixes two versions: an ETag from the earlier bytes and a length, or a hash, from the later ones. For roaming files the window is wider still, because hashing a large file takes time of its own after the transfer is over.

Take a file of 1000 bytes whose last byte has gone out, and suppose a save grows it to 1024 bytes before the upload call returns. Under the present lines the cloud commit states a length of 1024 for an object that holds 1000 bytes. The roaming commit states 1024 as well, plus the SHA-1 of the 1024-byte version. With the values taken beforehand, both commits state 1000, and the roaming one carries the SHA-1 of the 1000-byte version, which is what the store holds. For a file nobody touches, the values come out the same under either order.

So I read the length into a local just before the upload call, and in the roaming method the SHA-1 as well, and hand those locals to the commit. The reads go after the store check, not at the top of the method. An unknown store therefore still goes straight to its existing report and null return, without a pointless hash of the whole file.

I considered comparing the length before and after the transfer and refusing to commit when they differ. That would miss a save that keeps the size. It would also turn away the case above, where the stored object is complete and perfectly good to commit, and callers would meet a failure they do not get today. Uploading from a private copy would close every gap, but it costs disk space and a full extra write for each upload, which is too much for this problem.

There is a limit to what this achieves. If the file is rewritten while its bytes are still being read, the store may receive a blend of both versions, and no hash taken before or after will describe it. A save that falls between my reads and the start of the transfer also leaves a mismatch, since the store then receives the newer version. Blended uploads are already mismatched today, but a save in that short gap is not, because today the values are read after the transfer. What goes away is the mismatch for content that was sent intact, and I don't want the comments to promise more than that.

One cost shifts. The roaming SHA-1 is now computed even when the transfer then fails, where today a failed upload never reaches the hashing. A file that cannot be read will also probably show its trouble at the hash first and not in the upload. I accept both, since the hash has to precede the transfer to mean anything. The commit methods still receive updateFile itself, and it is worth checking that they do not measure it again for the same request. The comment beside the roaming commit describes when the SHA-1 is read, so it has to follow the new order, and the header comment and the one beside the cloud commit, which give no time for these reads, should state it too.

A test should use a stubbed upload that rewrites the file before returning, then capture the commit arguments. For the cloud method it should pin the length to the earlier size. For the roaming method it should pin both length and SHA-1 to the earlier content, including a rewrite of equal size, where only the hash can tell the versions apart. A plain run with an untouched file should confirm that the same values are committed as before.

@@ -2,9 +2,10 @@
  * Upload writer for the V5 API. getUploadCreateInfo and getUploadUpdateInfo ask OverseaQingV5Api
  * for an UploadInfo, and log success or failure with elapsed time and proxy state through
  * YunEventRecord. uploadCloudFileV5 and uploadRoamingFileV5 accept only the "obs" or "s3" store,
- * in any case. They push the file through ObsOverseaApi, then commit it with the returned ETag
- * through the inherited commit methods. The RetryStage counters are bumped by requests and CDN
- * uploads, and its total count is passed to each API call and event.
+ * in any case. They read the file's length, and for roaming files its SHA-1, before pushing the
+ * file through ObsOverseaApi. They then commit it with those values and the returned ETag through
+ * the inherited commit methods. The RetryStage counters are bumped by requests and CDN uploads,
+ * and its total count is passed to each API call and event.
  */
 package cn.norvavio.yunkit;
 
@@ -88,12 +89,15 @@
             ThrowHelper.throwIllegalStateWithMessage(uploadInfo.getStore(), "unknown storage type:");
             return null;
         }
+        // The length is read before the transfer. The local file may be saved again while the
+        // upload is finishing, and the commit must describe the content that was sent.
+        long fileLength = updateFile.length();
         ObsUpload obsUpload = new ObsOverseaApi(uploadInfo.getStore()).upload(uploadInfo, updateFile, retryStage.getTotalCount(), progressListener);
-        // The commit sends the local file length, the ETag returned by the store and the storage
+        // The commit sends the length read above, the ETag returned by the store and the storage
         // key from UploadInfo. overwrite is unboxed, so it must be non-null.
         return commitBlockCloudFileV5(session, groupId, parentId,
                 name,
-                eTag, updateFile.length(), server, uploadInfo.getStore(), overwrite.booleanValue(), obsUpload.getETag(),
+                eTag, fileLength, server, uploadInfo.getStore(), overwrite.booleanValue(), obsUpload.getETag(),
                 isEncrypted,
                 false,
                 updateFile,
@@ -118,14 +122,18 @@
             CoroutineErrors.reportError("unknown storage type!");
             return null;
         }
+        // Length and SHA-1 are both taken before the transfer, so that a local save made while the
+        // upload is finishing cannot end up in the commit next to the ETag of the older content.
+        // This comes after the store check, so an unknown store does not cost a full file hash.
+        long fileLength = updateFile.length();
+        String fileSha1 = FileUtil.getFileSHA1(updateFile);
         ObsUpload obsUpload = new ObsOverseaApi(uploadInfo.getStore()).upload(uploadInfo,
                 updateFile, retryStage.getTotalCount(), listener);
-        // The roaming commit also sends the SHA-1 that FileUtil computes from updateFile after the
-        // upload finishes.
+        // The roaming commit sends the SHA-1 as well as the length, both as read above.
         return commitBlockRoamingFileV5(session, parentId,
                 name,
-                updateFile.length(),
-                FileUtil.getFileSHA1(updateFile),
+                fileLength,
+                fileSha1,
                 uploadInfo.getStore(),
                 false,
                 updateFile,
